The prices this shop page stores for its ten blocks are fixed numbers written into the procedure. Running a sale, applying a server-wide markup or giving a discount would mean copying the procedure and editing all ten values by hand. A caller should be able to load the page with a price factor. Every stored price should be scaled by that factor and kept at two decimal places, as the hand-set prices already are, and no price should drop to zero. Calling the procedure as it is called today must still store exactly the current values.

Today `execute(Entity)` interleaves two jobs ten times over. For slot i it puts a one-block stack into slot i of the player's open menu. It then writes a hard-coded double into the persistent-data key "buy" + i with `m_128347_`. The values are 1, 1.5, 1, 1.5, 0.5, 0.2, 1, 0.42, 0.51 and 1, and the closing comment lists them as the final state. The prices cannot be varied except by changing the literals. Any global adjustment, such as a sale, would have to be repeated in every Setprice procedure that shares these keys.

I want the same page loadable with a multiplier. The existing one-argument `execute(Entity)` has to stay, because the procedure system and any other code probably call it by that signature. So I keep it and make it delegate to a new two-argument `execute(Entity, double)` with a factor of 1. The body moves into the new method unchanged, apart from one step at the end.

There are two places to apply the factor. I could multiply each of the ten literals where it is written. That touches every pair of blocks and buries the feature in ten nearly identical lines. The other option is to let the existing writes store the base prices as they do now, and then rescale all ten keys once at the end in a loop over "buy0" to "buy9". The file already pairs key "buy" + i with slot i, so a loop over i from 0 to 9 matches its own naming. Reading a value back uses `m_128459_` on the same persistent-data tag, the getter that goes with `m_128347_`. I take the loop. It keeps the per-slot code untouched and puts all the scaling rules in one place.

The scaled value needs rounding. The header comment and the comment at buy7 both stress that prices carry two decimal places, and a raw product would not. For example, 0.42 × 1.1 is about 0.462. So the loop stores Math.round(scaled * 100) / 100.0, which gives 0.46. Rounding alone can also push a small price to zero. With a factor of 0.01, buy5's 0.2 becomes 0.002, which rounds to 0.0, and a block that costs nothing is surely not what a discount means. I clamp the result with Math.max at 0.01, the smallest two-place amount.

The factor itself needs a rule for bad input. A negative factor would give negative prices. NaN or infinity would poison every key. I treat any factor that is not a finite number above zero the same as 1 and skip the scaling loop. The condition `priceMultiplier > 0` already rejects NaN, since every comparison with NaN is false, and `Double.isInfinite` rejects positive infinity. I also skip the loop when the factor is exactly 1. The delegated one-argument call then never reads back or rewrites anything: it stores 0.42 and 0.51 as the same literal doubles it stores today, not as rounded re-computations. This is what makes the old entry point behave the same. The null check at the top stays the only early return, and a non-player entity still gets every key, now scaled as well.

The slot writes are not affected. The loop runs after the last slot block and only touches persistent data, so the stacks, their count of 1, the slot order and the up-to-ten `m_38946_` calls stay as they are. The keys and the stored type, a double under "buy" + i, also stay the same. Whatever reads these prices elsewhere should therefore keep working without change, though I would still check that those readers expect at most two decimal places, which they presumably do.

Three comments become inaccurate. The comment at buy5 calls 0.2 the smallest value the file stores, but with a factor below 1 it can store less. It now calls 0.2 the smallest base value and notes the 0.01 floor. The comment at buy7 says the value is stored exactly as written, which now holds only before scaling, so it gains a note that scaled prices are rounded to two places too. The closing comment lists the final state, and that is now the state before scaling, so it says so. The header comment gets a sentence describing the optional factor.

Two example calls. With a factor of 1.1, the base writes happen as before. Then the loop turns buy1 from 1.5 into 1.65, since 1.5 × 1.1 is a hair above 1.65 and rounds to it. It turns buy7 from 0.42 into 0.46, buy8 from 0.51 into 0.56 (from about 0.561), and buy0 from 1 into 1.1. With a factor of 0.5, buy5 goes from 0.2 to 0.1 and buy7 from 0.42 to 0.21. Under the present code both calls are impossible: every call ends with the literal values.

A test should pin down four things. The one-argument call and a factor of 1 both leave all ten keys at the listed literals. A factor such as 1.1 produces the rounded values above. A tiny factor such as 0.001 floors every key at 0.01. Factors of 0, -2, NaN and positive infinity all leave the base prices in place. It is also worth checking that slot contents are identical for every factor, since scaling must never reach the menu.

@@ -2,7 +2,8 @@
  * Assigns ten block stacks to slots 0 through 9 of the open menu and ten values to persistent-data
  * keys "buy0" through "buy9", pairing slot i with key "buy" + i. The keys are shared with the
  * other Setprice procedures, so running this replaces their values. Several values here have two
- * decimal places, such as 0.42 and 0.51.
+ * decimal places, such as 0.42 and 0.51. An optional price factor scales all ten values after they
+ * are written; scaled values are rounded to two decimal places and never drop below 0.01.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -17,6 +18,15 @@
 
 public class Setprice5Procedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/*
+	 * Same as execute(Entity), but every stored price is multiplied by priceMultiplier and rounded
+	 * to two decimal places, with 0.01 as the lowest result. A multiplier that is not a finite
+	 * number above zero is treated as 1, so the base prices are stored unchanged.
+	 */
+	public static void execute(Entity entity, double priceMultiplier) {
 		// The null check is the only guard that stops the whole call.
 		if (entity == null)
 			return;
@@ -67,7 +77,8 @@
 			((Slot) _slots.get(5)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// 0.2 is the smallest value this file stores, paired with slot 5.
+		// 0.2 is the smallest base value this file stores, paired with slot 5. Scaling can lower
+		// it, but never below 0.01.
 		entity.getPersistentData().m_128347_("buy5", 0.2);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_152496_);
@@ -82,7 +93,8 @@
 			((Slot) _slots.get(7)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// Stored exactly as written, so 0.42 keeps its two decimal places.
+		// Stored exactly as written before any scaling, so 0.42 keeps its two decimal places;
+		// scaled prices are rounded to two decimal places as well.
 		entity.getPersistentData().m_128347_("buy7", 0.42);
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_152537_);
@@ -97,7 +109,17 @@
 			((Slot) _slots.get(9)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// Final state: buy0 to buy9 read 1, 1.5, 1, 1.5, 0.5, 0.2, 1, 0.42, 0.51 and 1.
+		// Base state before scaling: buy0 to buy9 read 1, 1.5, 1, 1.5, 0.5, 0.2, 1, 0.42, 0.51
+		// and 1.
 		entity.getPersistentData().m_128347_("buy9", 1);
+		// Scaling runs only once all ten keys hold their base values, and only for a usable
+		// multiplier other than 1, so the plain call stores exactly the values listed above.
+		if (priceMultiplier > 0 && !Double.isInfinite(priceMultiplier) && priceMultiplier != 1) {
+			for (int i = 0; i < 10; i++) {
+				String key = "buy" + i;
+				double scaled = entity.getPersistentData().m_128459_(key) * priceMultiplier;
+				entity.getPersistentData().m_128347_(key, Math.max(0.01, Math.round(scaled * 100) / 100.0));
+			}
+		}
 	}
 }
